Scanning spends most of its time on frames that contain no code, and those are the frames that cost the most. When the first decode attempt misses, the second one crops the same frame again into fresh memory, and if that also misses, the ordinary failure is printed as a stack trace. While the camera is open this repeats frame after frame. Make a missed frame cheaper: crop it at most once, avoid allocating new crop memory for every frame, and stop printing for ordinary misses. Unexpected errors must still be printed, and decode results must stay the same.

The work in processData is repeated for every camera frame handed to it, and while a user is lining up a code nearly all of those frames are misses. The path to make cheap is therefore the one where nothing is found, and at present that path does the most work. A hit with the first binarizer stops early; a miss goes through both binarizers and then through an exception handler that prints.

Both branches build a PlanarYUVLuminanceSource over the full frame with a crop rectangle, then wrap it first in a GlobalHistogramBinarizer and, if that finds nothing, in a HybridBinarizer. The two binarizers share the source object, which looks economical, but the source does not remember its cropped pixels. When a binarizer asks for the matrix of a region smaller than the frame, ZXing allocates a new array of the region's size and copies the rows into it. Two binarizers asking means two arrays and two copies of identical bytes.

Take a 1280 by 720 frame in the branch without a box rect, with y at 415, x at 60, tmpHeight at 450 and tmpWidth at 600. The crop is 450 wide and 600 high, which is 270,000 bytes. Under the present lines a frame that misses in both passes can allocate that twice, 540,000 bytes, and all of it is garbage as soon as the frame is finished. On a phone that is steady pressure on the collector for as long as the scanner is open.

The second cost is the print. The first attempt has its own catch for ReaderException, but the second has none, so its miss travels to the outer catch of Exception and reaches e.printStackTrace(). A frame with no code in it is the normal state of a scanner, yet it is reported like a failure each time. ZXing probably keeps the trace itself short, since it can suppress stack traces for its reader exceptions, but formatting and writing output per frame still buys nothing, and it buries the errors that would matter.

For the crop, I copy the region out of the frame once and give ZXing a source whose data is exactly that region, with offsets of zero. When the requested area equals the whole of the source's declared dimensions, PlanarYUVLuminanceSource returns the array it was given instead of copying. Both binarizers then read the same bytes. The array can live in a field and be reused by the next frame, so after the first frame a steady region size allocates no crop memory at all.

With the same example, copyRegion computes a starting offset of 60 * 1280 + 415, which is 77,215, copies 450 bytes, moves on by 1280 to 78,495, and continues for 600 rows. That is one pass over 270,000 bytes into mRegionBuffer. The source is then declared as 450 by 600, so each binarizer works on the same width, height and pixels as before. A region inside the box rect behaves alike: left 400, top 120 and 480 by 480 gives 230,400 bytes, copied once from offset 154,000.

Result points need some thought, because they are handed on for location display and auto-zoom. A cropped source already presents itself to the decoder with the crop's width and height, so points come back relative to the crop's corner. With the region copied out, the corner is still 0, 0 and the dimensions are unchanged, so the coordinates are the same numbers. Nothing that consumes them has to move.

A smaller alternative would be to call getMatrix once on the existing source and wrap that array. It removes the second copy but still allocates a region-sized array for every frame, which is half of the problem. Another idea is to run the second pass with fewer formats, on the grounds that HybridBinarizer probably treats single rows just as the first binarizer does. I leave that alone: some row readers accumulate state between calls, so dropping them from the second pass could change what gets recognised, and results are meant to stay as they are.

The buffer only grows. A larger region replaces it, and a smaller one uses the front of it, which is safe because ZXing documents that the length of a matrix array is to be ignored and that width and height govern. The price is that the view keeps one region-sized array for its lifetime, a few hundred kilobytes in the examples above. That is less than a single missed frame can allocate today. The field has no initialiser and starts as null, so the first frame creates it.

Sharing a buffer across frames is only sound if two frames are not decoded at once. The MultiFormatReader is already a single field, used with decodeWithState and reset after every frame, so the class relies on that assumption today. I still want to check how the parent view schedules its decoding, particularly around stopping and restarting the camera, but the buffer asks for nothing the reader does not already need.

Taking over the copy means taking over the bounds check too. The ZXing constructor rejects a crop that runs past the right or bottom edge of the frame, and a source declared at the region's own size can no longer notice that. Without a check, a region that is too wide would quietly pull in pixels from the next row. copyRegion therefore throws IllegalArgumentException for the same condition, and the outer catch prints it and leaves the frame without a result, as it does now. A region covering the whole frame is passed through without copying, and a full-width region is copied in one call.

There is one case where the new lines do slightly more. A one-dimensional barcode is probably found from single rows before anything asks for the matrix, so such a hit now pays for one copy that it did not need before. It goes into an existing buffer and happens on a frame that succeeds, so I accept it in place of a custom lazy source class. The misses, which dominate, all come out ahead.

Since both branches now want the same treatment, the decoding moves into decodeRegion, and the branches only say which region they mean. The catch of ReaderException sits in one small method that returns null on a miss, so both passes treat a miss the same way and the outer catch is left with failures that are truly unexpected. The debug message for a HybridBinarizer success keeps its text and its place. ScanCaptureActivity holds this view as a field and the generated binding takes it as a constructor argument; neither is affected, as all the new members are private.

A test should pin down that a frame with a QR code inside the region gives the same text and points as a directly cropped source, for both kinds of region. It should decode a large region followed by a smaller one on the same view, to show that stale bytes past the smaller area do no harm. It should also check that a blank frame returns null and prints nothing, and that a region that does not fit returns null and still prints its exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames for the scan view with its own MultiFormatReader. Each frame is cropped
  * either to the scan box rect or, when there is none, to a centred region sized from the box
- * width. Decoding tries a GlobalHistogramBinarizer first and falls back to a HybridBinarizer only
- * when the first finds nothing. setupReader creates the reader before the parent sets up its own,
+ * width. The region is copied once into a buffer that is reused from frame to frame. Decoding
+ * tries a GlobalHistogramBinarizer on it first and falls back to a HybridBinarizer only when the
+ * first finds nothing. setupReader creates the reader before the parent sets up its own,
  * and processData resets it after every frame. Result points are converted for location display or
  * QR auto-zoom, and a true return from that conversion drops the frame's result.
  */
@@ -19,6 +20,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -36,6 +38,12 @@
      */
     private MultiFormatReader mMultiFormatReader;
 
+    /**
+     * Holds the cropped pixels of the current frame. It is created on first use, only ever grows,
+     * and may be longer than the region it holds.
+     */
+    private byte[] mRegionBuffer;
+
     public EZXingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,30 +71,8 @@
             rect = mScanBoxView.getScanBoxAreaRect(height);
             if (rect != null)
             {
-                // The crop uses the box rect in frame coordinates; the final false leaves the
-                // image unmirrored.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left,
-                        rect.top, rect.width(), rect.height(), false);
-                try
-                {
-                    rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                }
-                catch (ReaderException e)
-                {
-                    // A miss with the first binarizer is cleared here so the HybridBinarizer pass
-                    // below still runs.
-                    rawResult = null;
-                }
-                if (rawResult == null)
-                {
-                    // This second attempt has no inner catch, so its ReaderException goes to the
-                    // outer catch and rawResult stays null.
-                    rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    if (rawResult != null)
-                    {
-                        BGAQRCodeUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
-                    }
-                }
+                // The crop uses the box rect in frame coordinates.
+                rawResult = decodeRegion(data, width, height, rect.left, rect.top, rect.width(), rect.height());
             }
             else
             {
@@ -118,28 +104,13 @@
                 }
                 // The axes are swapped here: y is the left offset, x the top offset, tmpHeight the
                 // crop width and tmpWidth the crop height.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, y, x, tmpHeight,
-                        tmpWidth, false);
-                try
-                {
-                    rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                }
-                catch (ReaderException e)
-                {
-                    rawResult = null;
-                }
-                if (rawResult == null)
-                {
-                    rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    if (rawResult != null)
-                    {
-                        BGAQRCodeUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
-                    }
-                }
+                rawResult = decodeRegion(data, width, height, y, x, tmpHeight, tmpWidth);
             }
         }
         catch (Exception e)
         {
+            // Only unexpected failures arrive here; a frame without a code is an ordinary miss
+            // and comes back from decodeRegion as null.
             e.printStackTrace();
         }
         finally
@@ -194,6 +165,82 @@
         }
     }
 
+    /**
+     * Decodes one region of the frame, or returns null when neither binarizer finds a code in it.
+     */
+    private Result decodeRegion(byte[] data, int width, int height, int left, int top, int regionWidth,
+            int regionHeight)
+    {
+        byte[] region = copyRegion(data, width, height, left, top, regionWidth, regionHeight);
+        // The source spans the whole region, so both binarizers read this one array instead of
+        // each getting a new copy; the final false leaves the image unmirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(region, regionWidth, regionHeight, 0, 0,
+                regionWidth, regionHeight, false);
+        Result result = decodeOrNull(new GlobalHistogramBinarizer(source));
+        if (result == null)
+        {
+            result = decodeOrNull(new HybridBinarizer(source));
+            if (result != null)
+            {
+                BGAQRCodeUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
+            }
+        }
+        return result;
+    }
+
+    private Result decodeOrNull(Binarizer binarizer)
+    {
+        try
+        {
+            return mMultiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        }
+        catch (ReaderException e)
+        {
+            // Most frames hold no code, so a miss is not reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the luminance bytes of the region, row after row. The array is shared between frames
+     * and may be longer than the region; a region covering the whole frame is returned uncopied.
+     */
+    private byte[] copyRegion(byte[] data, int width, int height, int left, int top, int regionWidth,
+            int regionHeight)
+    {
+        // The source only sees the copied region, so a crop outside the frame is rejected here.
+        if (left + regionWidth > width || top + regionHeight > height)
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        if (regionWidth == width && regionHeight == height)
+        {
+            return data;
+        }
+
+        int area = regionWidth * regionHeight;
+        byte[] buffer = mRegionBuffer;
+        if (buffer == null || buffer.length < area)
+        {
+            buffer = new byte[area];
+            mRegionBuffer = buffer;
+        }
+
+        int offset = top * width + left;
+        if (regionWidth == width)
+        {
+            // Full-width rows are contiguous in the frame.
+            System.arraycopy(data, offset, buffer, 0, area);
+            return buffer;
+        }
+        for (int row = 0; row < regionHeight; row++)
+        {
+            System.arraycopy(data, offset, buffer, row * regionWidth, regionWidth);
+            offset += width;
+        }
+        return buffer;
+    }
+
     private boolean isNeedAutoZoom(BarcodeFormat barcodeFormat)
     {
         // Auto-zoom applies only to QR codes, and only when it is enabled on the view.
